The contacts list lets people tick contacts and has a "select all", but nothing tells the screen that the selection changed. A screen that wants to show "3 of 12 selected", or enable its send button only when something is ticked, has to walk the whole list itself and has no moment at which to do it. Please let the caller register for selection changes and receive the selected count and the total, both after a single box is clicked and after select all. Also give it a direct way to ask how many contacts are selected.

Today the adapter treats each contact's selected flag as the only record of its check state. A click on a row's box writes the box's new state into the bound contact through setSelected, and selectAll sets every flag to true and calls notifyDataSetChanged. Both paths change the model silently. The owning screen holds the same list by reference, so it could read the flags at any time. But it never learns when it should, because the click listener is private to each bound row and selectAll returns nothing.

The cause is simply that the adapter owns the only place where a user's click turns into a model change, and it keeps that moment to itself. Anything that depends on the selection, such as a counter, an enabled send button or a title, can only be refreshed by polling or by hooking into the row views from outside, which the adapter does not allow.

I want a small listener interface on the adapter with one method that receives the selected count and the total count, and a setter for it. Passing null clears it. I am using a listener rather than exposing the row check boxes or a RecyclerView observer. The data observer only hears about structural or item changes that the adapter announces. A single click announces nothing, because the row already shows its new state and needs no rebind. Calling notifyItemChanged on every click just to drive an observer would rebind the row under the user's finger for no visual reason. A dedicated callback says exactly what happened and costs nothing when no one listens.

Alongside it I am adding a public getSelectedCount that walks contacts and counts the entries whose isSelected is true. The listener uses it to compute what it reports. The caller can also use it to get the starting number right after setting the listener, since setting the listener does not itself fire a callback. A private notifySelectionChanged checks for a null listener and then passes getSelectedCount() and contacts.size(). Both call sites use this one helper, so the null check and the argument order live in one place.

There are two call sites. In the click handler in onBindViewHolder, the call comes right after contact.setSelected(...), so the count already includes the click being handled. In selectAll, it comes after the loop has set every flag and after notifyDataSetChanged. The listener therefore sees the final state, and by the time it runs the rows are already scheduled to redraw. The javadoc of selectAll and the header comment of the class now mention the listener, because both describe what the adapter does on these paths.

Rebinding must not produce spurious callbacks, and the current structure already guarantees this. onBindViewHolder sets the click listener to null before calling setChecked, and setChecked does not raise a click anyway. So scrolling, or the full rebind after selectAll, never reaches the new notify call. Only a real user click or a selectAll call reports a change. selectAll reports even when every contact was already selected. That is harmless, because the counts are the same, and it keeps the method simple and predictable for a caller that wants a refresh.

Here are two examples with three contacts, none selected. If the user taps the second row's box, the present code sets that contact's flag to true and nothing else happens. With the change, the same flag is set and the listener receives onSelectionChanged(1, 3). If the user taps it again, the flag goes back to false and the listener receives (0, 3). Calling selectAll with one of three already selected currently sets all three flags and redraws. Now it does the same and then reports (3, 3). On an empty list, selectAll reports (0, 0) and getSelectedCount returns 0.

Existing callers are unaffected. The activity builds the adapter with the same two-argument constructor and calls selectAll as before. With no listener set, the null check makes the new notify a no-op, so its behaviour is identical. The public names selectAll, getItemCount and the constructor keep their signatures. The new interface is nested in the adapter, like ViewHolder, so it needs no new import.

The count is computed by scanning the list each time rather than kept as a running counter. The caller holds the list by reference and may set flags itself, and a cached counter would then drift from the model. With at most a few hundred contacts per click, the scan is negligible. It also keeps the flags as the single source of truth, as the class comment promises.

A test should pin down several things. A click that checks a box reports a count one higher than before, with the list size as total. Unchecking reports one lower. selectAll reports the list size for both arguments. getSelectedCount agrees with the flags, including flags set directly by the caller. After setOnSelectionChangedListener(null), neither clicks nor selectAll invoke the old listener. A rebind of a recycled row must not trigger any callback.

@@ -3,6 +3,7 @@
  * its check state. A click writes the box's new state into the contact, and each bind reads it
  * back, so a reused row always shows its current contact. selectAll sets every flag and redraws
  * all rows. The list is kept by reference, so the caller sees the same flags this adapter changes.
+ * An optional listener hears the selected and total counts after every click and every selectAll.
  */
 package com.belvatix.adapters;
 
@@ -26,10 +27,25 @@
 
     Context context;
     ArrayList<ContactList> contacts;
+    OnSelectionChangedListener selectionListener;
 
     public ContactsAdapter(Context context, ArrayList<ContactList> contacts) {
         this.context = context;
         this.contacts = contacts;
+    }
+
+    /**
+     * Hears the number of selected contacts whenever a click or selectAll changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Sets the listener told of selection changes, or clears it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +85,8 @@
                 // Reads isChecked after the click has already toggled the box, so the model gets
                 // the new state.
                 contact.setSelected(((CheckBox) v).isChecked());
+                // Reported after the model changed, so the count already includes this click.
+                notifySelectionChanged();
             }
         });
     }
@@ -79,7 +97,7 @@
     }
 
     /**
-     * Checks every contact.
+     * Checks every contact and reports the new count to the selection listener, if any.
      */
     public void selectAll() {
         for (ContactList contact : contacts) {
@@ -87,5 +105,25 @@
         }
         // Rebinds every row, so the visible boxes pick up the flags just set.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the contacts whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactList contact : contacts) {
+            if (contact.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), contacts.size());
+        }
     }
 }
